When a recycled video item is bound to a different statusId while it still holds the player from its previous source, the old playback leaks into the new item. Calling play() either does nothing or brings the previous video back, resumePlayback() can restart it, and a queued loop restart can still fire. After such a rebind the item should show its own cover and play button, ignore whatever the old player still reports, and start the new source on the next play(). Rebinding the same statusId, or one its player is already playing, must keep working as it does now.

The item view outlives the source it shows. setVideoSource stores a new statusId and videoUrl, pauses a playing player unless the manager already plays the new statusId, makes the artwork visible and drops pendingPlay. What it never does is say that the player this view still holds belongs to the previous source. Everything that later asks about "this view's player" therefore takes the old one for the new one.

The clearest damage is in play(). If the player is not released and the manager's current player is the same object as getPlayer(), the method resumes when paused is set and returns in either case. It compares player identity only and never asks which source that player was started for. DynamicItemView sets a source on its video view and also calls play() and pausePlayback() on it, so this path is one that a scrolling list can plausibly reach.

Take an item bound to "a" that is playing, with paused false, and then call setVideoSource("b", urlB). The control is playing and the manager does not play "b", so the player is paused and the cover appears. Now play() finds an unreleased player that is still the current one, sees paused false, and returns without reaching startPlayback. The item shows the cover of "b" and nothing ever starts. With the new lines the same rebind marks the player as left over, so play() skips that block, forgets the mark, sets pendingPlay and calls startPlayback("b", urlB).

The second example starts with pausePlayback() on "a", which leaves paused true. After setVideoSource("b", urlB), a call to resumePlayback() today passes its first check, and if the old player is still current and in a playing state, the render view is attached and "a" comes back inside the item for "b". play() ends up in the same place, because with paused true it simply calls resumePlayback(). Under the new lines resumePlayback() returns at once for a leftover player, and play() starts "b" afresh.

State 6 has a quieter version of the same fault. It posts an anonymous Runnable that starts whatever getPlayer() returns when it runs. If the rebind happens between the post and the run, the finished video of "a" is started again under the cover of "b". Because the Runnable is anonymous, nothing can take it back. I keep it in a field so that the rebind can call removeCallbacks on it, and the loop itself does exactly what it does today.

The flags are also stale. playCompleted stays true after a loop, and updatePlayBtn refuses to show the button while it is set. playerReady stays true from the old source, and lastPlaybackState still holds the old player's last state, which feeds the check for a change from 1 to 0. All three describe one particular playback, so they go back to their starting values together when the source changes. I mend the comments on playCompleted and lastPlaybackState, since both now have one more place where they are cleared.

For the mark itself I consider three shapes. Remembering the statusId the player was started for looks natural, but it goes wrong when an item goes from "a" to "b" and back to "a": the ids match again, paused may still be false, and play() would return although the rebind to "b" had paused the player. A plain boolean handles that, but it would keep condemning any other player that gets attached to this view later. Holding the abandoned BasePlayer and comparing it with getPlayer() avoids both problems, so stalePlayer it is.

With that choice the round trip from "a" to "b" to "a" behaves well. The second rebind is again a change of statusId, so the player stays marked, and play() goes through startPlayback. That method probably either attaches to a player that is already on this statusId or builds a new request from the cached position, and both are better than returning silently.

I do not want to call pausePlayback() from setVideoSource instead. It sets paused, which play() then reads as a request to resume the old player, so it would swap the first symptom for the second. Releasing the view from the manager on every rebind is also too blunt, because a rebind with the same statusId must not interrupt the video. So the reset runs only when the statusId differs, and it is skipped when the control is playing and the manager already plays the new statusId. In that last case the running player is the right one.

One gap needs more than flags. setVideoSource pauses only when the control reports that it is playing, so a player that is still preparing "a" slips past that check and could begin to play after the item belongs to "b". When the leftover player is still the manager's current one, I therefore also call setPlayWhenReady(false). I expect startPlayback to set that value again for the next source, since play() is the way back into playback here.

The leftover player can still send callbacks. onInfo with code 3 would set playerReady and could uncover the old picture, so that branch now also requires that the player is not stale. In onPlayerStateChanged a stale player leads to an early return after the superclass call and the debug line: the loading indicator is turned off, the artwork state is set to not rendering, and the play button is requested. The switch, including the loop on state 6, is never reached for it.

play() clears stalePlayer just before it sets pendingPlay and not earlier, so a call that is ignored because audio is playing leaves the protection in place. If creating the new player releases the old one and that yields a late callback, lastPlaybackState is already 0, so it should not look like the change from 1 to 0. Whether the manager tells the old player's listeners at that moment, and whether it accepts attaching a view that is already attached, still has to be checked on a device.

For a view that holds no player, such as one bound for the first time, getPlayer() should return null. Then the mark stays null, isPlayerStale() is false, and the button is not touched, because updatePlayBtn(true) is called only when there is a player to abandon. The artwork is made visible there by the existing branch. Null ids are covered too: the comparison treats two nulls as the same source, and play() still returns early when statusId is null.

A test should pin down the two examples: after "a" is playing and the item is rebound to "b", play() must request "b", and after a pause and the same rebind, resumePlayback() must not start anything. It should also rebind between state 6 and the posted restart and check that start() is not called on the old player. The opposite cases matter just as much: rebinding "a" to "a" in the middle of playback must not mark the player or cancel the loop, and a rebind to a statusId that this view's player is already playing must leave it running.

@@ -45,8 +45,8 @@
      */
     private boolean pendingPlay = false;
     /**
-     * Set on state 6, cleared on state 5 and on pause. While set, it hides the play button and
-     * keeps the artwork from reappearing.
+     * Set on state 6, cleared on state 5, on pause and when another source is bound. While set, it
+     * hides the play button and keeps the artwork from reappearing.
      */
     private boolean playCompleted = false;
     private boolean trendMode = false;
@@ -58,9 +58,26 @@
     private boolean autoPlayMedia = false;
     private boolean videoTrendStyle = false;
     /**
-     * The state from the previous callback, used to detect a change from 1 to 0.
+     * The state from the previous callback, used to detect a change from 1 to 0. Goes back to 0
+     * when another source is bound.
      */
     private int lastPlaybackState;
+    /**
+     * The player this view still held when it was bound to another source. As long as it is this
+     * view's player, it must not be resumed and its callbacks must not change the new item.
+     */
+    private BasePlayer stalePlayer;
+    /**
+     * Restarts the player after state 6; kept in a field so that a rebind can cancel it.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPlayer() != null) {
+                getPlayer().start();
+            }
+        }
+    };
 
     private boolean rendering = false;
     /**
@@ -189,10 +206,10 @@
      * Acts only when this view's player is still the manager's current player and is in a playing
      * state; otherwise paused stays true and the next play() starts over. If the mute state
      * differs from the global switch, playback resumes without audio focus and the switch is set
-     * to muted.
+     * to muted. A player left over from a previous source is never resumed.
      */
     public void resumePlayback() {
-        if (!paused) {
+        if (!paused || isPlayerStale()) {
             return;
         }
         BasePlayer player = getPlayer();
@@ -216,8 +233,8 @@
 
     /**
      * Ignored when no source is bound or when the manager is playing audio. If this view's
-     * unreleased player is still the current one, it only resumes when paused; otherwise a fresh
-     * start is queued.
+     * unreleased player is still the current one and belongs to the bound source, it only resumes
+     * when paused; otherwise a fresh start is queued.
      */
     public void play() {
         if (statusId == null) {
@@ -226,7 +243,7 @@
         if (PlayerManager.getInstance().isPlayingAudio()) {
             return;
         }
-        if (!getPlayerControl().isReleased()) {
+        if (!getPlayerControl().isReleased() && !isPlayerStale()) {
             if (PlayerManager.getInstance().getPlayer() == getPlayer()) {
                 if (paused) {
                     resumePlayback();
@@ -234,6 +251,8 @@
                 return;
             }
         }
+        // From here on the callbacks belong to the bound source again.
+        stalePlayer = null;
         pendingPlay = true;
         startPlayback(statusId, videoUrl);
     }
@@ -247,23 +266,60 @@
 
     /**
      * Rebinds a possibly recycled item. A playing player is paused only if the manager isn't
-     * playing the new statusId, and any pending start is dropped. Returns this so calls can be
-     * chained.
+     * playing the new statusId, and any pending start is dropped. When the statusId changes, the
+     * player of the previous source is abandoned, so the next play() starts the new one. Returns
+     * this so calls can be chained.
      */
     public MediaPlayerItemView setVideoSource(String statusId, String videoUrl) {
+        boolean sourceChanged = statusId == null
+                ? this.statusId != null
+                : !statusId.equals(this.statusId);
         this.statusId = statusId;
         if (getPlayerControl().isPlaying()) {
             if (!PlayerManager.getInstance().isPlayingUrl(statusId)) {
                 getPlayerControl().pause();
                 artworkView.setVisibility(View.VISIBLE);
+            } else {
+                // The running player already plays the new source, so it stays in use.
+                sourceChanged = false;
             }
         } else {
             artworkView.setVisibility(View.VISIBLE);
         }
         this.videoUrl = videoUrl;
         pendingPlay = false;
+        if (sourceChanged) {
+            abandonPlayer();
+        }
         setLoadingVisible(false);
         return this;
+    }
+
+    /**
+     * Marks the player held so far as belonging to the previous source and clears everything that
+     * was remembered about its playback. A player that is still preparing is also told not to
+     * start on its own.
+     */
+    private void abandonPlayer() {
+        stalePlayer = getPlayer();
+        removeCallbacks(loopRunnable);
+        playCompleted = false;
+        playerReady = false;
+        lastPlaybackState = 0;
+        updateArtworkVisibility(false);
+        if (stalePlayer != null) {
+            if (PlayerManager.getInstance().getPlayer() == stalePlayer) {
+                PlayerManager.getInstance().setPlayWhenReady(false);
+            }
+            updatePlayBtn(true);
+        }
+    }
+
+    /**
+     * True while this view still holds the player of a source it is no longer bound to.
+     */
+    private boolean isPlayerStale() {
+        return stalePlayer != null && stalePlayer == getPlayer();
     }
 
     public void updatePlayBtn(boolean showPlayBtn) {
@@ -277,8 +333,9 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
-        // Info code 3 marks the player ready and switches to video if it is already playing.
-        if (what == 3) {
+        // Info code 3 marks the player ready and switches to video if it is already playing. It is
+        // ignored when it comes from the player of a previous source.
+        if (what == 3 && !isPlayerStale()) {
             playerReady = true;
             if (getPlayer() != null && getPlayer().isPlaying()) {
                 updateArtworkVisibility(true);
@@ -300,6 +357,13 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
         L.debug("player", "onPlayerStateChanged playbackState : " + playbackState);
+        if (isPlayerStale()) {
+            // The previous source is still reporting; the new item keeps its cover and button.
+            setLoadingVisible(false);
+            updateArtworkVisibility(false);
+            updatePlayBtn(true);
+            return;
+        }
         switch (playbackState) {
             case -1:
                 updateArtworkVisibility(false);
@@ -328,14 +392,7 @@
                 if (getPlayer() != null) {
                     playCompleted = true;
                     // 播放结束后循环播放
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getPlayer() != null) {
-                                getPlayer().start();
-                            }
-                        }
-                    });
+                    post(loopRunnable);
                 }
                 break;
         }
